Setting up the POP10 function settings does work that it then throws away. The display text and setting value of all five multi-byte fonts are prepared every time, even when the printer reports one of them or none, and the same firmware and hardware test runs three times in a row for three neighbouring cash drawer items. Only fonts that the printer reports should cost a string lookup, and the drawer test should be evaluated once. The resulting items, their order, texts and values must stay exactly as they are for every version and font combination.

The code that fills the region group starts by building a `fonts` list with five `FontSearchEntry` objects, one each for GB2312, Japanese, Big5, GB18030 and Korean. Each entry holds a search string and a complete `ValueBitSpec`, and each `ValueBitSpec` needs a `context.getString` call for its label. Only after all five exist does a loop compare the search strings with `multiByteNames` and copy the matching specs into `matched`. The filter therefore runs after the expensive part, and its result decides nothing about how much work is done.

That matters because this work belongs to setting up a customizer. `BaseCustomizer` creates a `Pop10Functions` for `PrinterModel.POP10`, so every such creation pays for five resource lookups regardless of the printer. I have no measurements, and I expect the saving per creation to be small in absolute terms. It is still pure waste, and it probably falls on the path that prepares a settings screen, where a lookup that nobody uses has no justification.

Take a printer whose `multiByteNames` contains only the Japanese search string. Under the present lines the code makes five `getString` calls, five `ValueBitSpec` objects and five `FontSearchEntry` objects, and `matched` ends up holding the single spec with value 0x100. With the check placed in front of the construction, the same input makes one `getString` call and one `ValueBitSpec`, with no `FontSearchEntry` at all, and `matched` holds the same 0x100 spec. When `multiByteNames` is null, the present lines still make all five lookups and leave `matched` empty, whereas the new lines make none and also leave it empty.

The fix is to ask whether the font is present before building anything for it. I create `matched` first, and then each font gets its own `if` around a `matched.add` call. The value, label resource and last argument of each spec stay together at the place where they are now, so anyone comparing a font with its setting value still reads one compact block. The intermediate `fonts` list has no remaining purpose, because it only existed to carry specs from construction to the loop.

I considered keeping the list and storing the string resource id instead of the resolved text, so that the loop could do the lookup. That would need either a new holder type or a change to `FontSearchEntry`, which other customizers probably use too. It would also still allocate five entries to find one match. Wrapping each spec in a lambda has the same drawback. Five plain conditions are easier to read and allocate only what is kept.

The presence test itself goes into a small local function, `hasFont`, which takes the search string. It keeps the exact condition the loop uses today: `multiByteNames` must be non-null and must contain the string. I do not want to replace a null value with an empty string to shorten this, because an empty string contains an empty search string, and null must match nothing whatever the search strings are. Making the function local keeps it next to its only five uses and adds nothing to the class's interface.

Order is the main thing that could go wrong here. The loop walks `fonts` in insertion order, so `matched` currently follows GB2312, Japanese, Big5, GB18030, Korean. The conditions come in that same sequence, so names containing both the GB2312 and Korean search strings still give the spec with 0x00 followed by the spec with 0x400, wherever those strings stand within `multiByteNames`. The conditions must also be independent `if` statements and not an `else` chain, since several fonts can match at once. The check that skips the multi-byte item when `matched` is empty needs no change.

The second piece of waste sits in the cash drawer group. `drawerCommand`, `externalDrawerCommand` and `externalDrawerPolarity` are each guarded by their own copy of one condition: firmware 2.0 or later, and hardware from 2.0 up to but not including 4.0. Each copy constructs its own `Version` objects for the limits, and each construction probably parses its string. Nothing between the copies changes `firmwareVersion` or `hardwareVersion`, so the second and third evaluations can only repeat the first answer.

With firmware 2.1 and hardware 3.5, each copy passes all its comparisons and constructs three `Version` objects, which makes nine in total before the three items are in place. With one shared condition it is three, and the same three items are added in the same order. Hardware 4.0 with that firmware also constructs nine today, because only the last comparison fails, and it drops to three with no item added. Firmware 1.9 stops at the first comparison, so it goes from three constructions to one. A null firmware version constructs none either way.

I could go further and keep the `Version` limits in shared constants so that even one construction per setup disappears. That would leave the threefold test in place unless it were merged anyway, and it would move the limits away from the condition that explains them. Merging removes most of the cost and also ensures that the three items cannot drift apart by accident. If one of them ever needs a different range, splitting it off again is easy.

Some comments have to follow the code. The one above the `run` block speaks of a font list that no longer exists, and the example about GB2312 and Korean belongs beside the new declaration of `matched`. The remark that the values 0x000 to 0x400 lie within the 0x700 mask is still useful and moves there as well. The drawer comment should say that the three items share one check, while its range and examples remain correct.

A test should pin the visible result first. It should cover null names, one font, and GB2312 together with Korean, checking the values and order of the choices, and that no multi-byte item appears when nothing matches. A `context` that counts `getString` calls for the five font labels can then confirm one lookup for a single match and none for null. For the drawer group, firmware 2.1 with hardware 3.5 should give all three items in order, and hardware 4.0 or null should give none of them while `drawerOpenSwitch` is still present.

@@ -92,69 +92,61 @@
         )
         regionItems.add(functionCatalog.characterSet)
 
-        // Scopes the font list and its matches to this block.
+        // Scopes the font check and its matches to this block.
         run {
-            val fonts: MutableList<FontSearchEntry> = ArrayList()
-            // Each entry pairs a search string with its setting value; the values 0x000 to 0x400
-            // all lie within the 0x700 mask used below.
-            fonts.add(
-                FontSearchEntry(
-                    FirmwareInfo.MultiByteFontType.GB2312.searchString,
+            // A null multiByteNames matches nothing.
+            fun hasFont(searchString: String): Boolean =
+                multiByteNames != null && multiByteNames.contains(searchString)
+
+            // Each spec, with its string lookup, is built only for a font that matches. The values
+            // 0x000 to 0x400 all lie within the 0x700 mask used below. Matches keep the order of
+            // the checks. Example: if the names contain the GB2312 and Korean search strings,
+            // matched holds the GB2312 spec and then the Korean spec.
+            val matched: MutableList<ValueBitSpec> = ArrayList()
+            if (hasFont(FirmwareInfo.MultiByteFontType.GB2312.searchString)) {
+                matched.add(
                     ValueBitSpec(
                         0x00,
                         context.getString(R.string.MSWFunction_Setting0_MultiByteCharacter_GB2312),
                         "SimplifiedChineseGB2312"
                     )
                 )
-            )
-            fonts.add(
-                FontSearchEntry(
-                    FirmwareInfo.MultiByteFontType.JAPANESE.searchString,
+            }
+            if (hasFont(FirmwareInfo.MultiByteFontType.JAPANESE.searchString)) {
+                matched.add(
                     ValueBitSpec(
                         0x100,
                         context.getString(R.string.MSWFunction_Setting0_MultiByteCharacter_Japanese),
                         "Japanese"
                     )
                 )
-            )
-            fonts.add(
-                FontSearchEntry(
-                    FirmwareInfo.MultiByteFontType.BIG5.searchString,
+            }
+            if (hasFont(FirmwareInfo.MultiByteFontType.BIG5.searchString)) {
+                matched.add(
                     ValueBitSpec(
                         0x200,
                         context.getString(R.string.MSWFunction_Setting0_MultiByteCharacter_Big5),
                         "TraditionalChineseBig5"
                     )
                 )
-            )
-            fonts.add(
-                FontSearchEntry(
-                    FirmwareInfo.MultiByteFontType.GB18030.searchString,
+            }
+            if (hasFont(FirmwareInfo.MultiByteFontType.GB18030.searchString)) {
+                matched.add(
                     ValueBitSpec(
                         0x300,
                         context.getString(R.string.MSWFunction_Setting0_MultiByteCharacter_GB18030),
                         "SimplifiedChineseGB18030"
                     )
                 )
-            )
-            fonts.add(
-                FontSearchEntry(
-                    FirmwareInfo.MultiByteFontType.KOREA.searchString,
+            }
+            if (hasFont(FirmwareInfo.MultiByteFontType.KOREA.searchString)) {
+                matched.add(
                     ValueBitSpec(
                         0x400,
                         context.getString(R.string.MSWFunction_Setting0_MultiByteCharacter_Korean),
                         "Korean"
                     )
                 )
-            )
-            // Keeps matches in list order. Example: if the names contain the GB2312 and Korean
-            // search strings, matched holds the GB2312 spec and then the Korean spec. A null
-            // multiByteNames matches nothing.
-            val matched: MutableList<ValueBitSpec> = ArrayList()
-            for (entry in fonts) {
-                if (multiByteNames != null && multiByteNames.contains(entry.searchString)) {
-                    matched.add(entry.item)
-                }
             }
             // The multi-byte item is added only when at least one font matched, so it never offers
             // an empty choice list.
@@ -215,7 +207,7 @@
         if (firmwareVersion != null && firmwareVersion.compareTo(Version("1.1")) >= 0) {
             cashDrawerItems.add(functionCatalog.drawerKickWhileError)
         }
-        // Each of these three drawer items needs firmware 2.0 or later and hardware from 2.0 up to
+        // These three drawer items share one check: firmware 2.0 or later and hardware from 2.0 up to
         // but not including 4.0. Example: firmware 2.1 with hardware 3.5 adds them; hardware 4.0
         // or a null hardware version does not.
         if (firmwareVersion != null && firmwareVersion.compareTo(Version("2.0")) >= 0 &&
@@ -223,17 +215,7 @@
             hardwareVersion.compareTo(Version("4.0")) < 0
         ) {
             cashDrawerItems.add(functionCatalog.drawerCommand)
-        }
-        if (firmwareVersion != null && firmwareVersion.compareTo(Version("2.0")) >= 0 &&
-            hardwareVersion != null && hardwareVersion.compareTo(Version("2.0")) >= 0 &&
-            hardwareVersion.compareTo(Version("4.0")) < 0
-        ) {
             cashDrawerItems.add(functionCatalog.externalDrawerCommand)
-        }
-        if (firmwareVersion != null && firmwareVersion.compareTo(Version("2.0")) >= 0 &&
-            hardwareVersion != null && hardwareVersion.compareTo(Version("2.0")) >= 0 &&
-            hardwareVersion.compareTo(Version("4.0")) < 0
-        ) {
             cashDrawerItems.add(functionCatalog.externalDrawerPolarity)
         }
         // Added for every version.
